The toolbar keeps a title color field, but nothing can set it and the layout has no way to read it. Every screen is therefore stuck with whatever color the layout hard-codes. Screens should be able to set the title color at runtime, and later return to the default, through the same data-binding path as the title text and icons.

The view model keeps a `titleColor` observable of type `ObservableField<Integer>` next to `titleText`, `leftIconResId` and `rightIconResId`. The other fields are each written by a setter and exposed by a getter that the layout binds to. `titleColor` has neither. It is initialised, stays null forever, and is unreachable from a binding expression. It looks like a feature that was planned and never wired up. The header comment already says every observable field other than `rightVisible` starts null until set, so the field only needs to be made settable.

I want a setter and a getter that follow the pattern of the neighbouring fields. The setter takes an `int` and stores it in the observable. I am annotating it with `@ColorInt` from `androidx.annotation`, which the file already imports `NonNull` from. That marks the value as a resolved ARGB color, not a color resource id. This matters because the icon setters in the same class take resource ids, so a caller could easily pass `R.color.x` by analogy and get a nonsense color. The annotation lets lint catch that.

I considered taking a color resource id and resolving it inside the view model. That would need a `Context` and a helper the file does not use today, so I am keeping it to a plain color value.

A screen that colors its title and later wants the layout's own default back cannot achieve that with an `int` setter. It can only write another concrete color. So I also want a small method that sets the observable back to null. That returns it to the state it had before any call. A binding that handles null probably falls back to the layout's default color, but that still has to be checked in the layout.

Examples: today a screen has no way to change the title color, and `titleColor.get()` returns null for the toolbar's whole life. With the change, calling the setter with 0xFFFF0000 makes `getTitleColor().get()` return that value, and bound views are notified. Calling the clear method afterwards makes it return null again. Calling the setter twice with the same value notifies a second time, because `ObservableField.set` compares references and each call boxes a new `Integer` for 0xFFFF0000.

Nothing that exists today changes. No current method is renamed, and `rightVisible` keeps its `true` start. The getter is new, so no caller depends on it yet. A test should pin down three things: the field is null on a fresh instance, the setter stores the exact integer passed, and the clear method brings the value back to null.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -134,6 +135,26 @@
         return titleText;
     }
 
+    /**
+     * Sets the title text color as a resolved ARGB value (not a color resource id); the layout
+     * reads it through getTitleColor.
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor.set(titleColor);
+    }
+
+    /**
+     * Returns the title color to null, as before any call to setTitleColor, so the layout can
+     * fall back to its own default color.
+     */
+    public void clearTitleColor() {
+        this.titleColor.set(null);
+    }
+
+    public ObservableField<Integer> getTitleColor() {
+        return titleColor;
+    }
+
     public ObservableField<Integer> getLeftIconResId() {
         return leftIconResId;
     }
